When loading the exam-site confirmation list fails, the screen does nothing of its own to recover: the loading indicator and pull-down header are not cleared, and the failed pull still counts towards the 10-second limit, so the user cannot retry at once. A reply that carries no data uses up the limit in the same way. A failed or dataless load should end the loading state, keep the rows from the last good reply, and allow an immediate new pull. Rows from before an empty reply must not reappear after a later failure.

For a failed request 10021, httpReqError does nothing except return super.httpReqError. The calls that end the loading state, which are listView.stopRefresh, hiding loadingView, showing listView and hiding tipView, sit in the 10021 branch of initView, and that branch deals with a reply. Unless the base class happens to route a failure back there, which I doubt but want to check, a failed load leaves the refresh header running and the loading view wherever it was.

The second half of the problem is lastRefreshTime. Its comment says it holds the time of the last pull-down that sent requests, and it feeds a 10-second check. Nothing in the failure path or in the null-reply branch touches it, so a pull that brought nothing back costs the user the same wait as one that succeeded. That limit makes sense for protecting the server from repeated successful refreshes, but it works against somebody whose connection has just dropped and come back.

initView already treats a null reply almost the way I want a failure treated: it clears the loading state first and then returns early. So the smallest honest solution is to let httpReqError pass the failure through that same branch by calling initView with a null result and the request code, and only then hand over to the base class. The alternative is to repeat the four view calls inside httpReqError, but then two places have to agree on what the end of loading means. The return value still comes from super.httpReqError, so whatever message the base class probably shows is still its business.

With both cases meeting in the null branch, the recovery belongs there. Setting lastRefreshTime back to 0 puts it in its initial state, in which the next pull always passes the check. Suppose a pull is accepted at 1700000050000 and fails. At present the field keeps that value, so another pull 4 seconds later falls inside the 10-second window and is refused. With the reset the field is 0, the difference is enormous, and the second pull goes out. Successful replies, including empty ones, leave the field alone, so the limit still holds for them.

There is also the very first load. If it yields nothing, adapter is still null and the list view is made visible with no adapter attached. A list view without an adapter lays out no children, and a refresh header is probably one of them, so the user would have little to pull on. Attaching an adapter with zero rows in that case gives the list something to lay out. If an adapter already exists it is left untouched, which is what keeps the earlier rows on screen.

Keeping rows exposes a stale-data trap. Today an empty reply shows tipView and hides listView, but the adapter keeps its old contents. Take three rows loaded, then an empty reply, then a null one: the null branch makes listView visible again, and the three outdated rows come back. Handing the adapter an empty list when an empty reply arrives closes that, so the same sequence ends with zero rows. The tip still appears for the empty reply itself.

Building or refilling the adapter now happens in three situations, so I move it into a small private method, showRows, which keeps the present behaviour of constructing once, calling setList afterwards, and calling setAdapter every time. I assume OnLineConfirmAdapter accepts an empty list, which is likely for a list adapter but worth confirming. The comment on lastRefreshTime and the one above the null check both need to describe the new rule.

A Robolectric test already builds ExamSiteReferActivity and runs its setup, so the activity can be driven that way. Tests should pin down that httpReqError with 10021 hides the loading view and shows the list, that rows from a good reply survive a later failure, that a pull straight after a failure sends a request while one straight after a success does not, and that rows followed by an empty reply and then a failure leave no rows. A failure with any other request code should still return false and leave the list state alone.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,16 @@
 			});
 			return false;
 		}
+		// A failed load ends the loading state the same way as a reply without data, before the
+		// base class reports it.
+		initView(null, false, requestCode);
 		return super.httpReqError(requestCode, message);
 	}
 	
 	/**
 	 * Time in milliseconds of the last pull-down that sent requests. It starts at 0, so the first
-	 * pull always passes the 10-second check.
+	 * pull always passes the 10-second check. A load that fails or brings no data sets it back to
+	 * 0, so the user can pull again at once.
 	 */
 	private long lastRefreshTime;
 	@Override
@@ -138,37 +143,51 @@
 		doPost(blockUI, ReqApi.ExamApi.ONLINE_CONFIRM_LIST, reqParams, type, 10021);
 	}
 	
+	/**
+	 * Replaces the rows of the list. The adapter is built once and then only given new rows, but
+	 * setAdapter runs on every call.
+	 */
+	private void showRows(List<OnLineConfirmInfo> rows) {
+		if (adapter == null){
+			adapter = new OnLineConfirmAdapter(this, rows);
+		} else {
+			adapter.setList(rows);
+		}
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
 	public void initView(RespDataBase result, boolean blockUI, int reqId) {
 		
 		switch (reqId) {
 			case 10021:
 				// The refresh header is stopped and the spinner hidden before the null check. A
-				// null reply therefore still ends the loading state, leaving an empty list visible
-				// and no tip.
+				// null reply, which also stands for a failed request, therefore still ends the
+				// loading state and leaves the list visible with no tip.
 				listView.stopRefresh();
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				tipView.setVisibility(View.GONE);
 				if(result == null || result.getDatas() == null){
+					// Rows already loaded stay. Without any, an empty adapter is attached so that
+					// the list can still be pulled down.
+					lastRefreshTime = 0;
+					if (adapter == null) {
+						showRows(new ArrayList<OnLineConfirmInfo>());
+					}
 					return;
 				}
 				List<OnLineConfirmInfo> list = ((OnLineConfirmResp) result.getDatas()).getList();
 				if (list == null || list.size() == 0) {
+				    // Old rows are dropped, so a later failed load cannot bring them back.
+				    showRows(new ArrayList<OnLineConfirmInfo>());
 				    tipView.setVisibility(View.VISIBLE);
 				    listView.setVisibility(View.GONE);
 					return;
 				}
 				tipView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// The adapter is built once and then only given new rows, but setAdapter runs on
-				// every reply.
-				if (adapter == null){
-					adapter = new OnLineConfirmAdapter(this, list);
-				} else {
-					adapter.setList(((OnLineConfirmResp) result.getDatas()).getList());
-				}
-				listView.setAdapter(adapter);
+				showRows(list);
 				break;
 			
 		}
